When the splash ad has loaded but cannot be displayed (no container, a dead activity, or a container not attached to a window), the loader quietly moves on to the next source. No show-failure statistic is recorded, so these lost impressions never show up in reporting. Record them with the specific reason.

Today `showSplash` runs three checks that can each clear `canShow`: a missing `params` or banner container, a null or finishing activity, and a container that is not attached to a window. When `canShow` ends up false, it logs a generic message, sets `loadSucceed` to false and calls `loadNext()`. The comment there says outright that no failure stat is recorded on this path. The `onNoAD` callback does call `showFailStat` when an error arrives after `adLoaded`. So one kind of show failure is counted and another, equally real one, is not.

The simplest fix is to keep the existing three-check structure and carry a reason string next to `canShow`. The else branch can then pass that reason to `showFailStat`, the same hook `onNoAD` already uses for post-load failures. I prefer this to folding the checks into one boolean expression. That would be shorter, but it would lose the information about which condition failed, and that information is the point of the statistic. I keep `loadSucceed = false; loadNext();` first and call the stat afterwards, matching the order in `onNoAD`.

Several checks can fail at once. For example, a null container also fails the third check. So only the first failing check sets the reason, and later ones leave it alone. With a null container and a null activity, the reported reason is "splash container is null". If the activity is finishing but the container is present and attached, today the loader just falls through to `loadNext()` with nothing reported. With the change it also calls `showFailStat("activity is null or finishing")`. When all checks pass, `failReason` stays null and nothing new happens: `showAd` is called with the container from `params`, exactly as now.

The comments above the checks and in the else branch have to change, because the latter currently claims no stat is recorded. A test should pin down three things: each of the three failure conditions reports its own reason, the first reason wins when several fail, and the success path never calls `showFailStat`.

@@ -126,19 +126,28 @@
     }
 
     private void showSplash(Activity activity) {
-        // Each check below can only clear canShow. The third repeats the null checks so that
+        // Each check below can only clear canShow; the first failing check also records the
+        // reason reported as a show failure. The third repeats the null checks so that
         // isAttachedToWindow is never called on a null container.
         boolean canShow = true;
+        String failReason = null;
         if (params == null || params.getBannerContainer() == null) {
             canShow = false;
+            failReason = "splash container is null";
         }
 
         if (activity == null || activity.isFinishing()) {
             canShow = false;
+            if (failReason == null) {
+                failReason = "activity is null or finishing";
+            }
         }
 
         if (params == null || params.getBannerContainer() == null || !params.getBannerContainer().isAttachedToWindow()) {
             canShow = false;
+            if (failReason == null) {
+                failReason = "splash container is not attached to window";
+            }
         }
 
         LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: , canAdShow " + canShow);
@@ -149,10 +158,11 @@
             splashAd.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, "开屏容器不可见");
-            // When the ad cannot be shown, success is cleared and the next loader runs; no failure
-            // stat is recorded on this path.
+            // When the ad cannot be shown, success is cleared, the next loader runs and the first
+            // failing check is recorded as a show failure.
             loadSucceed = false;
             loadNext();
+            showFailStat(failReason);
         }
     }
 
